Markup authors cannot control how a button's caption is laid out. The lines attribute is read but has no effect, so long captions wrap as far as they like. The align attribute takes only one name, so a caption cannot sit in a corner, and nothing makes it bold or italic.

Make a positive lines value cap the caption, ending cut text with an ellipsis. Let align accept names joined with "|", such as "left|top". Add a font-style attribute taking bold, italic or both joined the same way. Buttons that use none of this must look as they do now.

The button element already has most of the vocabulary for shaping its caption, but the path from markup to widget is incomplete. The lines value is parsed into mLines, yet where createView sets colour, size and gravity on the button, mLines plays no part. An author who writes lines="2" gets the same button as one who writes nothing.

Alignment has a different gap. getAlignValue compares the whole attribute string with a fixed list of names, each mapped to one gravity. "left" gives LEFT with CENTER_VERTICAL, and "top" gives TOP alone. A string naming two positions matches nothing and ends up as CENTER, so the corners are out of reach, and so is a caption that is both at the top and centred horizontally.

The third gap is weight and slant. ButtonStyle carries font-size and font-color and nothing else about the font, so emphasis cannot be expressed. All three concern how the caption is presented, and they meet at the same point in createView, so I treat them as one piece of work.

The trap in honouring lines is the present default. mLines starts at 1, which is harmless only while nobody applies it. If I simply passed it to the widget, every button without the attribute would suddenly be cut to one line. So the field has to start at 0, meaning that the markup set no limit, and the limit is applied only when the value is above zero.

For the limit itself I choose setMaxLines over setLines. setLines fixes the height at exactly that many lines, so a one-word caption with lines="3" would grow a tall button around empty space. A cap leaves short captions alone and only acts on long ones. I pair it with an ellipsis at the end so that a cut caption is recognisably cut. Truncation at the start or in the middle is not dependable on multi-line text, so I offer no choice there.

I also avoid setSingleLine for the one-line case. It installs its own transformation method, which can displace the one a theme uses to draw button text in capitals. setMaxLines(1) limits the height without touching that, and one rule then covers every positive value.

Numbers that make no sense as a cap need a decision. A zero or negative lines value does nothing today, and a zero passed to the widget would hide the caption. I clamp the parsed value with Math.max, so "0" and "-1" both end as 0 and mean no limit. Text that is not a number still fails in Integer.parseInt, exactly as it does now; turning that into a silent default would be a separate decision.

For align, extending the chain with more literal strings such as "left|top" and "top|left" would need every pair in both orders. Splitting the string on "|" and collecting a horizontal part and a vertical part is smaller and ignores order. If two names claim the same axis, the later one wins, which avoids joining LEFT and RIGHT bits into a fill gravity by accident.

Single names must keep their exact results, and they are not uniform. "left" and "right" bring CENTER_VERTICAL with them, while "top", "bottom", "center_vertical" and "center_horizontal" set one axis and leave the other empty. I keep that asymmetry: only a left or right without a vertical partner is completed with CENTER_VERTICAL. Making "top" centre itself horizontally would look tidier but would move captions in layouts that already use it. "center" becomes the name that fills whatever axis nobody else claims, so alone it is still CENTER and with "top" it gives TOP with CENTER_HORIZONTAL.

Take align="left|top". Under the present code no comparison matches, so the result is CENTER and the caption sits in the middle. With the new parsing, horizontal becomes LEFT and vertical becomes TOP, and the caption goes to the top left corner. For align="left" the loop sees one name, vertical stays 0 and is filled with CENTER_VERTICAL, which is the value the present branch returns. For lines="2" and a caption that needs four lines, the button today shows all four; afterwards it shows two, the second ending in an ellipsis.

An unknown name makes the whole align value fall back to CENTER, even next to a good one, because that is what an unrecognised string gives now and a half-applied typo is harder to notice. Spaces around the bar are accepted, since "left | top" is a natural way to write it. I do not trim the ends of the full string: " left" is unrecognised today and stays so. A lone "|" yields no names at all, so that case is sent to CENTER explicitly and cannot produce a gravity of 0.

The font-style attribute follows the same joined form. "bold" and "italic" each contribute their Typeface bit, "bold|italic" contributes both, and "normal" or anything unknown gives Typeface.NORMAL. When the result is NORMAL I do not call setTypeface, because the theme may give buttons their own typeface and an untouched button must keep it. When a style is present I derive it from the button's current typeface for the same reason. If other elements probably have a similar attribute, its spelling should be checked against theirs so that authors learn one form.

The program maps the "button" element to this class object, so the type name and its default construction must stay as they are, and they do. The class comment says createView swaps in a DownloadButton for download actions and then applies the style, so the cap and the text style reach that variant too. If that widget rewrites its caption while downloading, which is probably so, the longer texts are capped as well, and that is what an author asking for two lines would expect. The class comment and the ButtonStyle comment both summarise what the style supplies, so they need to mention the new parts.

Tests should pin the old values first: each of the seven single align names, the empty string and an unknown word must yield the gravity they yield now. After that come "left|top", "top|left", "center|bottom" and "left|nonsense" for align. For the cap, a button without lines and one with lines="0" must have no limit or ellipsis set, and lines="2" must give a maximum of two with truncation at the end. For font-style, "bold|italic" should set both bits, and a missing attribute should leave the typeface identical to that of a freshly created button.

@@ -1,6 +1,8 @@
 /*
  * Builds a button from markup attributes. The text comes from the text attribute or, when a dataid
- * is given, from the data resource, and ButtonStyle supplies font size, colour and alignment.
+ * is given, from the data resource, and ButtonStyle supplies font size, colour, style and
+ * alignment. The lines attribute caps how many lines the text may take; longer text is cut with
+ * an ellipsis.
  * createView swaps in a DownloadButton when the attached action is a download action, applies the
  * style, and adds press feedback that dims the button while it is held. parseStyleAttribute must
  * run before createView, because createView casts the style it set.
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -29,7 +32,8 @@
 	public static final String FIELD_LINE="lines";
 	
 	String	mText;
-	int		mLines = 1;
+	// Most lines the text may take; 0 means the markup sets no limit.
+	int		mLines = 0;
 	String	mDataId;
 	
 	@Override
@@ -49,7 +53,8 @@
 		if(element_lines != null){
 			String line = element_lines.getText();
 			if(!TextUtils.isEmpty(line)){
-				mLines = Integer.parseInt(line);
+				// Zero and negative values cannot be a cap, so they mean no limit.
+				mLines = Math.max(0, Integer.parseInt(line));
 			}
 		}
 	}
@@ -107,59 +112,122 @@
 		button.setTextColor(((ButtonStyle)mViewStyle).mTextColor);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP,((ButtonStyle)mViewStyle).mTextSize);
 		button.setGravity(((ButtonStyle)mViewStyle).mAlign);
+		applyCaptionLayout(button);
 		button.setOnTouchListener(mOnTouchListener);
 		setContainerView(button, button);
 	}
+	
+	/**
+	 * Applies the font style and the line limit. Each is left alone when the markup does not ask
+	 * for it, so the button keeps its own typeface and wraps freely.
+	 */
+	private void applyCaptionLayout(Button button){
+		int textStyle = ((ButtonStyle)mViewStyle).mTextStyle;
+		if(textStyle != Typeface.NORMAL){
+			button.setTypeface(button.getTypeface(), textStyle);
+		}
+		if(mLines > 0){
+			// A maximum, not a fixed count, so short text does not make the button taller.
+			button.setMaxLines(mLines);
+			button.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 
 	@Override
 	public void bindContentData(DataFieldUtil.Item data) {
 	}
 
 	/**
-	 * Defaults are 14 sp text, black colour and centred gravity.
+	 * Defaults are 14 sp text in the button's own typeface, black colour and centred gravity.
 	 */
 	public  class ButtonStyle extends	ViewStyle{
 		public	static final String	FIELD_TEXT_SIZE = "font-size";
 		public	static final String	FIELD_TEXT_COLOR = "font-color";
+		public	static final String	FIELD_TEXT_STYLE = "font-style";
+		
+		// Splits joined values such as "left|top"; spaces around the bar are allowed.
+		private	static final String	VALUE_SEPARATOR = "\\s*\\|\\s*";
 		
 		public	int		mTextSize;
 		public	int		mTextColor;
+		public	int		mTextStyle = Typeface.NORMAL;
 		public	int		mAlign = Gravity.CENTER;
 		
 		public ButtonStyle(ViewAttributeSet attribute_set) {
 			super(attribute_set);
 			mTextSize = attribute_set.getIntAttribute(FIELD_TEXT_SIZE, 14);
 			mTextColor = attribute_set.getColorAttribute(FIELD_TEXT_COLOR, Color.BLACK);
+			mTextStyle = getTextStyleValue(attribute_set.getStrAttribute(FIELD_TEXT_STYLE));
 			mAlign = getAlignValue(attribute_set.getStrAttribute("align"));
 		}
 		
 		/**
-		 * For example "left" gives LEFT with CENTER_VERTICAL, and an empty or unknown string gives
-		 * CENTER.
+		 * "bold", "italic" or both joined with "|". An empty string, "normal" or any unknown name
+		 * gives NORMAL.
+		 */
+		private	int getTextStyleValue(String styleStr){
+			int result = Typeface.NORMAL;
+			if(TextUtils.isEmpty(styleStr)){
+				return result;
+			}
+			for (String name : styleStr.split(VALUE_SEPARATOR)) {
+				if (name.equals("bold")) {
+					result |= Typeface.BOLD;
+				} else if (name.equals("italic")) {
+					result |= Typeface.ITALIC;
+				} else {
+					return Typeface.NORMAL;
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Names can be joined with "|" in any order; the later one wins when two set the same axis.
+		 * For example "left" gives LEFT with CENTER_VERTICAL and "left|top" gives LEFT with TOP.
+		 * "center" fills each axis that no other name sets. An empty string or any unknown name
+		 * gives CENTER.
 		 */
 		private	int getAlignValue(String alignStr){
-			int result = Gravity.CENTER;
 			if(TextUtils.isEmpty(alignStr)){
-				return result;
-			}
-			if (alignStr.equals("center_vertical")) {
-				result = Gravity.CENTER_VERTICAL;
-			} else if (alignStr.equals("center_horizontal")) {
-				result = Gravity.CENTER_HORIZONTAL;
-			} else if (alignStr.equals("center")) {
-				result = Gravity.CENTER;
-			} else if (alignStr.equals("left")) {
-				result = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-			} else if (alignStr.equals("right")) {
-				result = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-			} else if (alignStr.equals("top")) {
-				result = Gravity.TOP;
-			} else if (alignStr.equals("bottom")) {
-				result = Gravity.BOTTOM;
-			} else if (alignStr.equals("center")) {
-				result = Gravity.CENTER;
-			}
-			return result;
+				return Gravity.CENTER;
+			}
+			int horizontal = 0;
+			int vertical = 0;
+			boolean center = false;
+			for (String name : alignStr.split(VALUE_SEPARATOR)) {
+				if (name.equals("center")) {
+					center = true;
+				} else if (name.equals("center_vertical")) {
+					vertical = Gravity.CENTER_VERTICAL;
+				} else if (name.equals("center_horizontal")) {
+					horizontal = Gravity.CENTER_HORIZONTAL;
+				} else if (name.equals("left")) {
+					horizontal = Gravity.LEFT;
+				} else if (name.equals("right")) {
+					horizontal = Gravity.RIGHT;
+				} else if (name.equals("top")) {
+					vertical = Gravity.TOP;
+				} else if (name.equals("bottom")) {
+					vertical = Gravity.BOTTOM;
+				} else {
+					return Gravity.CENTER;
+				}
+			}
+			// A lone "|" splits into no names at all.
+			if (horizontal == 0 && vertical == 0) {
+				return Gravity.CENTER;
+			}
+			if (center && horizontal == 0) {
+				horizontal = Gravity.CENTER_HORIZONTAL;
+			}
+			// Left and right are centred vertically unless a vertical name is given; the other
+			// single names leave the second axis unset.
+			boolean side = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+			if ((center || side) && vertical == 0) {
+				vertical = Gravity.CENTER_VERTICAL;
+			}
+			return horizontal | vertical;
 		}
 	}
 
